The air condenser result only exposes its sections as a raw, untyped list. Every caller has to cast each element itself, count sections through the list, and has no way to tell where the highest-capacity section sits among the others.

There is also no supported way to reset the sections. Emptying the list directly leaves the stored highest-capacity section pointing at a section the result no longer holds.

The result object should offer typed access to its sections and keep the highest-capacity section consistent with them. The live list must keep working exactly as it does now for existing code.

Today the result object keeps its sections in a raw `ArrayList`, `m_arrSectionData`. The constructor creates it and `getSectionsData()` returns it by reference. The field comment says so plainly: callers are expected to add section data straight into that list.

The section with the highest capacity lives in a separate field, `m_objMaxCapacitySection`. `setMaxCapacitySection` takes any `CResultSectionData`, and nothing ties that value to the list. The class is the one place that owns both the sections and the maximum, yet it offers nothing that treats them as belonging together.

The gap shows in how the object is used. The calculation side does `(CResultSectionData)objResultObject.getSectionsData().get(i)` and elsewhere pulls the whole list to work on it. Printing and templating iterate it as an untyped collection. So every consumer casts elements itself and asks the list for its size.

Nobody can ask which position the maximum section occupies without writing their own loop. There is also no way to empty the sections that also forgets the maximum. A caller who runs `getSectionsData().clear()` ends up with a result whose `getMaxCapacitySection()` still returns an object that is no longer among its sections.

What I want is a small set of typed accessors on the class itself:
- add one section and learn its position;
- get the number of sections;
- get the section at a position, already typed as `CResultSectionData`;
- find the position of the maximum section;
- set the maximum section by position;
- clear everything in one step.

None of these replace the existing API. `getSectionsData()` must keep returning the very same live list, because existing code holds on to it and mutates it. Every new method therefore operates on `m_arrSectionData` directly, so both routes see the same data.

One alternative the code itself suggests is to make `getSectionsData()` return an unmodifiable view or a copy, and force all additions through a typed adder. That would break the current pattern of adding through the returned list, and the field comment documents that pattern as intended. So the live list stays, and the typed methods sit beside it.

A second alternative is to compute the maximum section automatically from the list, instead of storing it. I cannot do that here. Deciding which section has the highest capacity means reading capacity values from `CResultSectionData`, and this class does not call any such accessor today. The calculation code is also probably the right owner of that decision. So `setMaxCapacitySection` keeps its current behaviour, accepting any value including null. I only add the index-based counterpart and the lookup.

For the lookup I compare by identity with `==` instead of using `indexOf`. `indexOf` goes through `equals`, and I do not know whether `CResultSectionData` overrides it. If it did, two sections with equal values could report the wrong position. The object stored as the maximum is, in the calculation code, probably one of the very instances in the list, so identity is the question actually being asked.

If no maximum is set, the lookup returns -1 without scanning. If the maximum is set but is not one of the listed instances, it also returns -1. That -1 lets a caller detect the inconsistent state that direct list manipulation can create today.

`setMaxCapacitySectionIndex` just delegates to the typed getter. An out-of-range position therefore throws `IndexOutOfBoundsException` from the underlying `ArrayList` before the field is assigned. The current maximum is left unchanged in that case, and I say so in its comment.

The typed getter uses a plain cast. Since the list is raw, someone adding a foreign object through `getSectionsData()` would get a `ClassCastException` at read time. That is the same failure existing callers already risk with their own casts, so it is no new behaviour.

The adder rejects null with an `IllegalArgumentException`. A null entry in the section list would only surface later as a `NullPointerException` in printing or templating code that iterates sections. The adder returns `size() - 1` after adding, which is the position of the new section. That position can be fed straight to `setMaxCapacitySectionIndex`.

The clear method empties the existing list instead of replacing it with a new one. Anyone who already holds the reference from `getSectionsData()` then sees the emptied list and not a stale copy. It also resets `m_objMaxCapacitySection` to null. That is the whole point of having it on the class instead of calling `clear()` on the list.

Some comments become incomplete or misleading with this, so I update them:
- the class comment now mentions the typed access;
- the field comment now says the typed methods work on the same list;
- `getSectionsData()` gets a comment describing the live list;
- the getter and setter comments for the maximum section now say the value may be null and is not checked against the sections.

Nothing the callers rely on changes. `getSectionsData()` still returns the same object. `getMaxCapacitySection` and `setMaxCapacitySection` behave exactly as before. No field is renamed, and no import is needed because the new exceptions live in `java.lang`.

A worked example helps. Take a result with three sections A, B and C, added in that order, with the maximum set to B.

Under the present code, a caller who wants B's position must loop over `getSectionsData()`, compare each element and track the counter. Calling `getSectionsData().clear()` leaves `getMaxCapacitySection()` returning B although the list is empty.

With the new methods:
- `getSectionCount()` returns 3;
- `getSectionData(1)` returns B already typed;
- `getMaxCapacitySectionIndex()` returns 1;
- `setMaxCapacitySectionIndex(2)` makes C the maximum;
- `getSectionData(3)` throws `IndexOutOfBoundsException`;
- `clearSectionsData()` leaves a count of 0, `getMaxCapacitySection()` returning null and the index lookup returning -1.

A second case: construct a fresh result and set the maximum to a section that was never added. `getMaxCapacitySectionIndex()` returns -1, because the identity scan finds nothing in the empty list.

The tests should pin down several behaviours:
- adding through the typed method and through the returned list both show up in the count and in typed reads;
- the returned position of each added section is correct;
- a null section is rejected and the count stays the same;
- the index lookup finds the maximum by identity and gives -1 when it is null or foreign;
- an invalid position in the index-based setter throws and keeps the previous maximum;
- clearing keeps the same list instance from `getSectionsData()`, empties it and nulls the maximum.

@@ -6,13 +6,15 @@
 
 /**
  * Result of an air condenser calculation: per-section data plus the section with the highest
- * capacity and the tube layout.
+ * capacity and the tube layout. Sections can be read and added either through the live list
+ * or through the typed section accessors, which work on the same list.
  */
 public class CAirCondResultObject extends CBaseResultObject {
 
 	/**
 	 * Created empty in the constructor and returned by reference, so callers add section data
-	 * directly to this list.
+	 * directly to this list. The typed section accessors operate on this same list and never
+	 * replace it.
 	 */
 	private ArrayList	m_arrSectionData;
 	private CResultSectionData m_objMaxCapacitySection;
@@ -31,24 +33,97 @@
 		m_arrSectionData     = new ArrayList();
 	}
 
+	/**
+	 * Returns the live list of section data. Changes made through the returned list are seen by
+	 * this result object, and the typed section accessors work on the same list.
+	 * @return ArrayList of CResultSectionData
+	 */
 	public ArrayList getSectionsData(){
 		return m_arrSectionData;
 	}
+
+	/**
+	 * Appends one section to the section data.
+	 * @param objSection The section to add, must not be null
+	 * @return int The position of the added section
+	 */
+	public int addSectionData(CResultSectionData objSection) {
+		if(objSection == null)
+			throw new IllegalArgumentException("Section data must not be null");
+
+		m_arrSectionData.add(objSection);
+		return m_arrSectionData.size() - 1;
+	}
+
+	/**
+	 * Returns the number of sections.
+	 * @return int
+	 */
+	public int getSectionCount() {
+		return m_arrSectionData.size();
+	}
+
+	/**
+	 * Returns the section at the given position.
+	 * @param nIndex Position of the section, from 0 to getSectionCount() - 1
+	 * @return CResultSectionData
+	 * @throws IndexOutOfBoundsException if nIndex is outside the section data
+	 */
+	public CResultSectionData getSectionData(int nIndex) {
+		return (CResultSectionData)m_arrSectionData.get(nIndex);
+	}
+
+	/**
+	 * Removes all sections and the max capacity section, which would otherwise refer to a
+	 * section no longer held here. The list returned by getSectionsData() stays the same object.
+	 */
+	public void clearSectionsData() {
+		m_arrSectionData.clear();
+		m_objMaxCapacitySection = null;
+	}
 	
 	/**
 	 * Returns the maxCapacitySection.
-	 * @return CResultSectionData
+	 * @return CResultSectionData, or null if none has been set
 	 */
 	public CResultSectionData getMaxCapacitySection() {
 		return m_objMaxCapacitySection;
 	}
 
 	/**
-	 * Sets the maxCapacitySection.
+	 * Returns the position of the max capacity section within the section data.
+	 * The section is looked up by identity, not by equals().
+	 * @return int The position, or -1 if no max capacity section is set or it is not part of
+	 * the section data
+	 */
+	public int getMaxCapacitySectionIndex() {
+		if(m_objMaxCapacitySection == null)
+			return -1;
+
+		for(int i = 0; i < m_arrSectionData.size(); i++) {
+			if(m_arrSectionData.get(i) == m_objMaxCapacitySection)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the maxCapacitySection. The value is not checked against the section data and
+	 * may be null.
 	 * @param maxCapacitySection The maxCapacitySection to set
 	 */
 	public void setMaxCapacitySection(CResultSectionData maxCapacitySection) {
 		this.m_objMaxCapacitySection = maxCapacitySection;
+	}
+
+	/**
+	 * Sets the max capacity section to the section at the given position.
+	 * @param nIndex Position of the section, from 0 to getSectionCount() - 1
+	 * @throws IndexOutOfBoundsException if nIndex is outside the section data; the current max
+	 * capacity section is then left unchanged
+	 */
+	public void setMaxCapacitySectionIndex(int nIndex) {
+		m_objMaxCapacitySection = getSectionData(nIndex);
 	}
 
 	/**
